On the SMS step of a multi-factor login, tapping the send button immediately claims that the code was sent, focuses the code field and asks for the keyboard, before the server has answered. If the request fails or is refused, the button still says the code was sent and the user has to sit out the wait. The screen should make that claim, move to the code field and start the ten-second wait only once the server accepts the request. After any failed send, the button should keep its previous label and be usable again straight away. Verifying a code must behave as it does today.

The weakness is that resendCode treats handing the request over as proof that it worked. It disables the send button, and near the end of the same method it sets the label to str_code_sent, posts ViewActionRunnable(this, 3) with a delay of 10000 milliseconds, focuses the code field and asks for the keyboard. All of this happens in the tap handler, while the result of the request can only arrive later in onResponse or onFailure. The label is therefore a guess that nothing later corrects.

The reply side shows the same gap. In onResponse, a reply that has errorSummary goes to DeferredAction, a reply to any request not tagged "req" goes to handleVerificationResult, and a successful reply to the tagged send request is dropped. The only positive evidence that a code is on its way is the very thing the class throws away. In onFailure, nothing distinguishes a failed send from a failed verify, and the button is not touched at all.

Take a first tap without a working connection. Today the button is disabled and reads as sent at once, onFailure then forwards the error to the host, and the button still claims success beside that error. It stays disabled until something else enables it, which is probably what ViewActionRunnable does with the value 3 after ten seconds. Under the new code the button is disabled with its old label, onFailure reports the failed send, and the button becomes enabled again on the UI thread with the label it had before the tap.

Now take a send whose good reply needs two seconds. Today the label changes at zero seconds and the runnable is due at ten seconds. With the new code the label changes when the reply arrives, at about two seconds, and the runnable is due about ten seconds after that. This makes the wait slightly longer as measured from the tap, but it now counts from a moment when a message really has been requested, which is what a pause between two messages is meant to measure.

Keeping the old label while the request is pending has a second benefit. The choice between the plain verify endpoint and its resend path probably depends on the button's label in the part of resendCode that builds the URL. If a first send fails and the label later turns into the resend text, the next tap would ask the server to resend something it never sent. With the label untouched after a failure, a retry repeats the same kind of request that failed.

I consider leaving the optimistic label in place and undoing it on failure. That needs the previous label to be remembered and the delayed runnable to be removed, and the runnable is created inline, so a reference to it would have to be kept as well. Moving the success work behind the reply avoids both. There is nothing to undo, because nothing is claimed too early, and the failure path only has to enable the button.

The existing request tag already separates the two kinds of call, so I build on it instead of adding a second callback object. The value "req" moves into a constant because the tag is now compared in more than one place, and its value stays the same. One helper, finishSending, takes the call and the outcome, ignores calls without that tag and switches to the UI thread. Every exit from the callbacks can then use it without repeating the check, and verify requests pass through it without effect.

The thread switch matters, because OkHttp runs these callbacks on its own worker threads and the send button may only be changed on the UI thread. The class already uses activity?.runOnUiThread for the errorSummary case, so I follow that form. If the fragment is detached by then, activity is null and nothing happens. If the activity is still there but the view has been destroyed, onCodeSent and onSendFailed both find view to be null and return.

The reply has more than one way to fail, and each must release the button now that the delayed runnable is posted only after success. A body that is not a JSON object closes the dialog and returns early today, so that branch needs its own call to finishSending. An errorSummary reply does too. I queue the button change after the DeferredAction, so the existing error handling still runs first. What DeferredAction does with the value 2 still has to be checked, in case it also changes the button.

Reading the body is the easiest case to overlook. response.body!!.string() can throw an IOException when the connection breaks off halfway, and OkHttp does not call onFailure once onResponse has been entered. Today the runnable is posted regardless, so such a send would probably recover after ten seconds. With the runnable tied to success, the button would stay disabled for good. I therefore catch the exception, release the button for a send request and rethrow it, which leaves the verify path exactly as it is.

The catch block in resendCode, by contrast, can stay as it is. It prints the stack trace of an exception thrown while the call is set up, whereas OkHttp delivers connection failures through onFailure. If I enabled the button there as well, an exception raised after the call had been queued would allow a second send while the first one was still running.

The focus request and the keyboard move together with the label, because jumping to the code field makes sense only when a code is expected. The editor action listener does not move. A text message can overtake the HTTP reply, and a user who taps into the field and presses the done key should still be able to submit it. Attaching the listener at tap time keeps that possible, and it has no visible effect if the send fails.

I judge success by the absence of errorSummary rather than by the HTTP status, because that is how onResponse already separates errors from good replies. Adding the status as a second criterion could make the two disagree about the same reply. The host's role is unchanged too: it still receives failures through its onFailure and verify replies through handleVerificationResult, and a good reply to the send request is still not passed to it. MFALoginAuthentication creates the fragment with a no-argument constructor, which also stays valid.

A test should pin down each outcome of a send with a canned reply. For a body of {}, the label must not change before the reply, and must read str_code_sent afterwards with the button still disabled. For a body with errorSummary, for plain text, for a body that breaks off and for a connection failure, the label must be the old one and the button enabled. A last case should let a verify request fail while a send is pending and check that the send button remains disabled, because that failure says nothing about the send.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Disables the send button, posts the state token, then relabels the button as sent and posts
-     * ViewActionRunnable(this, 3) to run ten seconds later; it also focuses the code field,
-     * attaches the done-key listener and asks for the keyboard.
+     * Disables the send button, posts the state token and attaches the done-key listener. The
+     * button keeps its label while the request is pending; finishSending then calls onCodeSent or
+     * onSendFailed, depending on the server's answer.
      */
     fun resendCode(view: View) {
         parentActivity.showProgressBar()
@@ -232,9 +232,9 @@
         client.cookieJar
         rawBody = "{\"stateToken\":\"" + java.lang.String.valueOf(rawBody) + "\"}"
         request.post(RequestBody.create(jsonMediaType, rawBody))
-        // The "req" tag lets onResponse tell this send request from a verify request, so its reply
-        // is not passed to handleVerificationResult.
-        request.tag("req")
+        // The tag lets the callbacks tell this send request from a verify request, so its reply
+        // updates the send button and is not passed to handleVerificationResult.
+        request.tag(SEND_TAG)
         val build: Request = request.build()
         try {
             val mCall: Call = client.newCall(build)
@@ -243,17 +243,28 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        requireView().findViewById<AppCompatButton>(R.id.sendCode)!!.text = getString(R.string.str_code_sent)
-        requireView().findViewById<AppCompatButton>(R.id.sendCode)!!
-            .postDelayed(
-                ViewActionRunnable(
-                    this,
-                    3
-                ), 10000
-            )
-        requireView().findViewById<TextInputLayout>(R.id.verificationCode)!!.editText!!.requestFocus()
+        // Attached before the reply is known, because the text message can arrive first and the
+        // done key should work for it.
         requireView().findViewById<TextInputLayout>(R.id.verificationCode)!!.editText!!
             .setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Runs on the UI thread once the server has accepted a send request. It relabels the button as
+     * sent, posts ViewActionRunnable(this, 3) to run ten seconds later, focuses the code field and
+     * asks for the keyboard. Does nothing when the view is already gone.
+     */
+    private fun onCodeSent() {
+        val root = view ?: return
+        val sendButton = root.findViewById<AppCompatButton>(R.id.sendCode)!!
+        sendButton.text = getString(R.string.str_code_sent)
+        sendButton.postDelayed(
+            ViewActionRunnable(
+                this,
+                3
+            ), 10000
+        )
+        root.findViewById<TextInputLayout>(R.id.verificationCode)!!.editText!!.requestFocus()
         val imm: InputMethodManager? =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm !== null) {
@@ -265,8 +276,34 @@
     }
 
     /**
-     * Runs on OkHttp's thread; it closes dialog "1" and forwards the failure to the host when the
-     * fragment is still attached.
+     * Runs on the UI thread after a send request that did not go through. The label was never
+     * changed, so enabling the button is enough to let the user repeat the same request.
+     */
+    private fun onSendFailed() {
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(R.id.sendCode)!!.isEnabled = true
+    }
+
+    /**
+     * Ends the pending state of the send button. Calls without SEND_TAG are ignored, so the
+     * callbacks can use this for every request; it may be called on OkHttp's thread.
+     */
+    private fun finishSending(call: Call, sent: Boolean) {
+        if (call.request().tag() != SEND_TAG) {
+            return
+        }
+        activity?.runOnUiThread {
+            if (sent) {
+                onCodeSent()
+            } else {
+                onSendFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs on OkHttp's thread; it closes dialog "1", releases the send button after a failed send
+     * and forwards the failure to the host when the fragment is still attached.
      */
     override fun onFailure(
         call: Call,
@@ -274,6 +311,7 @@
     ) {
         e.printStackTrace()
         ProgressDialogHandler.dismiss(activity, "1")
+        finishSending(call, false)
         // The host hides its progress bar and shows the network error.
         (activity as MFALoginAuthentication?)?.onFailure(call, e)
     }
@@ -284,19 +322,27 @@
         response: Response
     ) {
         // An OkHttp body can be read only once, and this read consumes it.
-        val res: String = response.body!!.string()
+        val res: String = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown here, so the send button has
+            // to be released before it is passed on.
+            finishSending(call, false)
+            throw e
+        }
         // A body that is not a JSON object closes the dialog and ends here, without telling the
-        // host.
+        // host; for a send request it counts as a failed send.
         val jObject = try {
             JSONObject(res)
         } catch (e: JSONException) {
             e.printStackTrace()
             ProgressDialogHandler.dismiss(activity, "1")
+            finishSending(call, false)
             return
         }
         // An errorSummary reply is handled on the UI thread through DeferredAction(jObject, this,
         // 2); other replies to verify requests go to the host, while replies to the tagged send
-        // request are dropped.
+        // request only confirm that the code was sent.
         if (jObject.has("errorSummary")) {
             activity?.runOnUiThread(
                 DeferredAction(
@@ -305,15 +351,22 @@
                     2
                 )
             )
-
-        }else if (call.request().tag() != "req") {
+            finishSending(call, false)
+        } else if (call.request().tag() != SEND_TAG) {
             (activity as MFALoginAuthentication?)?.handleVerificationResult(res)
-        }
-        // Reached on both branches, closing the dialog keyed "1" that verifyCode opened.
+        } else {
+            finishSending(call, true)
+        }
+        // Reached on every branch, closing the dialog keyed "1" that verifyCode opened.
         ProgressDialogHandler.dismiss(activity, "1")
     }
 
     companion object {
         const val TAG: String = "SMSVerification"
+
+        /**
+         * Request tag that marks a send or resend request; verify requests do not carry it.
+         */
+        private const val SEND_TAG: String = "req"
     }
 }
